The stored login history only ever grows. Every new user who signs in adds a row, and nothing removes rows except an explicit per-user removal. The account list returned as JSON, and the lists other parts of the SDK walk, therefore get longer for as long as the app is installed. Only the most recent logins of this app should be kept, by count and optionally by age. Trimming should happen automatically when a login is saved. The limits should be configurable, and it should be possible to apply them on demand. Rows stored by other apps must be left alone.

Today `save` looks for the user's previous row, computes a time above every stored time, and writes the row with `copyToRealmOrUpdate`. Because `id` is the primary key, a returning user updates their own row. A user seen for the first time adds one. Nothing in the class ever deletes a row on its own. `removeLoginData` deletes one user when asked, and `cleanToken` and `cleanPwd` blank fields but keep the row. So the number of rows equals the number of distinct users who ever signed in, less those removed by `removeLoginData`.

That count flows straight into results. `all()` copies every row into a list and sorts it. `getLoginDataSync` serialises all of them, or all of this app's rows. Elsewhere in the program the whole list from `getAll` is iterated and its emptiness is tested. No part of the present code bounds any of this, so the picker and the JSON grow without limit.

I want a retention rule that lives next to the ordering it depends on. The class already defines "newest" precisely: the `time` field, which `save` forces strictly above all stored times. So "keep the newest N" can be answered from the same order `all()` uses. That order is currently an anonymous comparator inside `all()`. I am lifting it into a `NEWEST_FIRST` constant so that listing and trimming cannot drift apart, and `all()` sorts with it unchanged.

The trim runs inside `save`'s own transaction, right after `copyToRealmOrUpdate`. The query then sees the new row. If the trim throws, `executeTransaction` rolls the new row back too, which keeps the header's promise that a failed write is rolled back whole. The alternative of trimming lazily in `all()` would turn a read into a write. It would also make the Observable readers open write transactions, so I reject it.

The rule is per package. `save` already stores `Configs.ctx().getPackageName()` with each row, and `getLoginDataSync(true)` filters on exactly that comparison. The trim uses the same `pkg.equals(row.getPkg())` test, so rows of another package, or with no package name, are neither counted nor deleted. This matters if the account database is shared between apps: one app's limit must not evict another app's users.

There are two limits. `maxLogins` keeps the first N of this app's rows in newest-first order. `maxAge` drops rows whose `time` lies more than that many milliseconds before now. A value of 0 or less switches a limit off. The defaults are 10 for the count and 0 for age, so rows do not expire by time unless a caller asks for it. An age limit that is on by default would silently end auto login for anyone who has not opened the app for a while, and that is a product decision for the caller. Both fields are volatile and get public setters. Each run reads them once at its start, so one trim uses one fixed pair of values throughout.

The helper `trim` collects this app's rows into an ArrayList and sorts it with `NEWEST_FIRST`. It then walks the list, counting kept rows. A row is doomed if it is too old, or if `kept` has already reached the limit; otherwise `kept` is incremented. Doomed ids are collected first and deleted afterwards, with the same `equalTo("id", id).findAll().deleteAllFromRealm()` pattern that `removeLoginData` uses, so no row object is read after its row is gone. Because `id` is the primary key, each such query matches exactly one row. The helper returns the number deleted.

The freshly saved row must never be the one deleted, and the existing invariant guarantees it. `save` raises its time to at least `now` and above every stored time, so the row sorts first. With any positive limit it is kept. Its age, `now - time`, is zero or negative, never above a positive `maxAge`. To make that hold I read the clock once before the transaction into `now` and start `time` from that same value. The comment "Time starts at the clock" stays true. The same reasoning covers rows whose time was pushed past a clock that went back: they give a negative difference and are never too old.

Here is one example with the default limit of 10. This app has ten users at times 100, 200, … 1000, and a new user saves while the clock reads 2000. Today the result is eleven rows, and `getLoginDataSync(true)` returns eleven entries. With the trim, the new row gets time 2000 and rows 1000 down to 200 are kept. Row 100 is the eleventh in order and is deleted, so the JSON holds ten entries, newest first as before. If instead a user who is already stored saves again, `copyToRealmOrUpdate` updates the existing row and the count stays at ten, so nothing is deleted.

A second example uses an age limit of 500 with the clock at 2000. Any of this app's rows with a time below 1500 gives a difference above 500 and is deleted. A row at exactly 1500 gives 500, which is not greater, so it stays. The new row at 2000 stays too. Combined with the count limit, a row is deleted if either rule hits it.

Trimming only on save leaves a gap. A database that is already over the limit, or a limit lowered by a setter, would not take effect until someone logs in. So I expose `pruneSync()`, which opens the default Realm, runs `trim` in a transaction, and returns the count. Following the `getLoginDataSync`/`getLoginData` pair, `prune()` wraps it in `Observable.fromCallable`, so it does nothing until subscribed. The private helper is named `trim` rather than overloading `prune` with a different signature.

Several methods stay as they are. `updateUser` never adds a row and deliberately keeps `time`, so it does not trim. `removeLoginData`, `cleanToken`, `cleanPwd` and the shared legacy reads are unchanged, and the legacy database is never trimmed. The comments need updating: the file header now says the retention limits exist and that the time order decides what they drop. The class and `save` javadocs also mention the trim. The old comment about swapped arguments moves with the comparator, where it is still accurate.

Callers will notice one thing. After the first save following this change, `getAll`, `getLast` and `getLoginData` see at most ten of this app's rows. Code that tests `getAll` for emptiness is unaffected, because a save always leaves at least the saved row. `getLast` still returns the newest row, since that row is never trimmed.

A test should pin down several behaviours. Saving eleven distinct users under the default limit leaves ten, and the oldest one is gone. Re-saving a stored user deletes nothing. Rows whose package differs from the running app survive any limit. A limit of 0 keeps everything. Under an age limit, the boundary row at exactly `maxAge` is kept. A row whose time exceeds the clock is never expired. `pruneSync()` returns the number of rows it removed, and returns 0 on a second run.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the stored login rows through Realm; save and updateUser are package-level
- * writes, the rest are public reads and clean-ups. Each method that touches a database opens its
- * own Realm instance and closes it in a finally block. Every write runs inside executeTransaction,
- * so a failed write is rolled back and its exception reaches the caller. Row order comes only from
- * the time field: save gives each new row a time above all stored ones, and all() sorts by it
- * descending. The Observable methods do nothing until subscribed, then run on the subscribing
+ * writes, the rest are public reads, clean-ups and the retention limits. Each method that touches a
+ * database opens its own Realm instance and closes it in a finally block. Every write runs inside
+ * executeTransaction, so a failed write is rolled back and its exception reaches the caller. Row
+ * order comes only from the time field: save gives each new row a time above all stored ones, and
+ * all() sorts by it descending. The same order decides which rows the retention limits drop: after
+ * each save, and on request, this app's rows beyond the newest maxLogins, or older than maxAge, are
+ * deleted. The Observable methods do nothing until subscribed, then run on the subscribing
  * thread.
  */
 package com.alritra.alonesdk.internal.login;
@@ -35,11 +37,41 @@
 
 /**
  * The stored logins, kept in the account database that DataManager.init configures (one row per
- * user id; the newest row is the last login). The shared legacy record is read from
- * DataManager's shared config.
+ * user id; the newest row is the last login). Of the rows this app stored, only the newest ones
+ * within the retention limits are kept. The shared legacy record is read from DataManager's shared
+ * config and is never trimmed.
  */
 public class AloneLoginDataManager {
 
+    /**
+     * How many logins of this app are kept when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_LOGINS = 10;
+
+    /**
+     * How long a login of this app is kept after its last save when no other limit is set; 0, so
+     * rows do not expire by age unless a caller asks for it.
+     */
+    public static final long DEFAULT_MAX_AGE = 0;
+
+    /**
+     * Newest first by the time field; all() lists in this order and the retention limits keep the
+     * front of it.
+     */
+    private static final Comparator<AloneLoginDataWrapper> NEWEST_FIRST = new Comparator<AloneLoginDataWrapper>() {
+        @Override
+        public int compare(AloneLoginDataWrapper a, AloneLoginDataWrapper b) {
+            // Arguments are swapped for descending order: times 5 and 9 put the row with 9
+            // first, which getLast reports as the last login.
+            return Long.compare(b.getTime(), a.getTime());
+        }
+    };
+
+    // Volatile because the limits may be set on one thread while a save or prune reads them on
+    // another; each run reads them once at its start, so it uses one fixed pair throughout.
+    private volatile int maxLogins = DEFAULT_MAX_LOGINS;
+    private volatile long maxAge = DEFAULT_MAX_AGE;
+
     private AloneLoginDataManager() {
     }
 
@@ -48,8 +80,24 @@
     }
 
     /**
+     * Sets how many logins of this app are kept, newest first; 0 or less keeps them all. Takes
+     * effect at the next save or prune.
+     */
+    public void setMaxLogins(int maxLogins) {
+        this.maxLogins = maxLogins;
+    }
+
+    /**
+     * Sets how many milliseconds after its last save a login of this app is kept; 0 or less keeps
+     * logins of any age. Takes effect at the next save or prune.
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    /**
      * Stores the login as the newest row of its user; a password the answer lacks is kept from
-     * the row before.
+     * the row before. Then deletes this app's rows that fall outside the retention limits.
      */
     void save(final LoginInfo info, final TokenInfo tokenInfo) {
         // The row key is the numeric user id as text, e.g. userId 1024 gives "1024"; updateUser,
@@ -58,6 +106,11 @@
         // The running app's package name is stored with the row; getLoginDataSync(true) compares
         // against it to keep only this app's rows.
         final String pkg = Configs.ctx().getPackageName();
+        // The clock and both limits are read once, before the transaction, so the new row's time
+        // and the age check below measure against the same moment.
+        final long now = System.currentTimeMillis();
+        final int limit = maxLogins;
+        final long age = maxAge;
         // Each call takes its own instance from the default configuration; the finally block
         // closes it even when the transaction throws.
         Realm realm = Realm.getDefaultInstance();
@@ -69,7 +122,7 @@
                     // Time starts at the clock and is raised to one past every stored time, the
                     // user's own old row included, so the new row sorts first even if the clock
                     // went back: now 1000 with rows at 1000 and 1500 gives 1501.
-                    long time = System.currentTimeMillis();
+                    long time = now;
                     AloneLoginDataWrapper old = null;
                     for (AloneLoginDataWrapper row : all) {
                         time = Math.max(time, row.getTime() + 1);
@@ -87,6 +140,10 @@
                     // instead of adding a second one.
                     realm.copyToRealmOrUpdate(new AloneLoginDataWrapper(id, info.userName, type, tokenInfo.token,
                             tokenInfo.auto, info.mobile, pwd, info.snsId, pkg, time));
+                    // Trims this app's rows to the limits inside the same transaction, so a failed
+                    // trim also rolls back the new row. The new row has the highest time of all and
+                    // a time no earlier than now, so it is always first and never too old.
+                    trim(realm, pkg, now, limit, age);
                 }
             });
         } finally {
@@ -132,18 +189,48 @@
         try {
             // Collections.sort reorders this ArrayList copy, not the query results.
             List<AloneLoginDataWrapper> all = new ArrayList<>(realm.where(AloneLoginDataWrapper.class).findAll());
-            Collections.sort(all, new Comparator<AloneLoginDataWrapper>() {
-                @Override
-                public int compare(AloneLoginDataWrapper a, AloneLoginDataWrapper b) {
-                    // Arguments are swapped for descending order: times 5 and 9 put the row with 9
-                    // first, which getLast reports as the last login.
-                    return Long.compare(b.getTime(), a.getTime());
-                }
-            });
+            Collections.sort(all, NEWEST_FIRST);
             return all;
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Deletes this app's rows beyond the newest limit, and those whose time lies more than age
+     * before now; returns how many were deleted. Runs inside the caller's transaction. Rows of
+     * other packages are neither counted nor deleted.
+     */
+    private static int trim(Realm realm, String pkg, long now, int limit, long age) {
+        List<AloneLoginDataWrapper> own = new ArrayList<>();
+        for (AloneLoginDataWrapper row : realm.where(AloneLoginDataWrapper.class).findAll()) {
+            // Same package test as getLoginDataSync(true): rows stored by another app, or with no
+            // package name, are left alone.
+            if (pkg.equals(row.getPkg())) {
+                own.add(row);
+            }
+        }
+        Collections.sort(own, NEWEST_FIRST);
+        // Ids are collected first and deleted afterwards, so no row object is read after its row
+        // is gone.
+        List<String> doomed = new ArrayList<>();
+        int kept = 0;
+        for (AloneLoginDataWrapper row : own) {
+            // A time after now (raised by save past a clock that went back) gives a negative
+            // difference and never counts as too old; a difference of exactly age is kept.
+            boolean tooOld = age > 0 && now - row.getTime() > age;
+            boolean tooMany = limit > 0 && kept >= limit;
+            if (tooOld || tooMany) {
+                doomed.add(row.getId());
+            } else {
+                kept++;
+            }
+        }
+        for (String id : doomed) {
+            // The id is the primary key, so each query matches the one row collected above.
+            realm.where(AloneLoginDataWrapper.class).equalTo("id", id).findAll().deleteAllFromRealm();
+        }
+        return doomed.size();
     }
 
     public Observable<List<AloneLoginDataWrapper>> getAll() {
@@ -347,6 +434,40 @@
     }
 
     /**
+     * Applies the retention limits to this app's stored logins now, without waiting for the next
+     * save, and returns how many rows were deleted.
+     */
+    public int pruneSync() {
+        final String pkg = Configs.ctx().getPackageName();
+        final long now = System.currentTimeMillis();
+        final int limit = maxLogins;
+        final long age = maxAge;
+        // One-element array for the same reason as in updateUser: the transaction reports back.
+        final int[] removed = {0};
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    removed[0] = trim(realm, pkg, now, limit, age);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+        return removed[0];
+    }
+
+    public Observable<Integer> prune() {
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return pruneSync();
+            }
+        });
+    }
+
+    /**
      * Holder class: the JVM creates INS once, when get first touches CREATOR.
      */
     private static final class CREATOR {
